When a live lessons tab shows the wrong list, no lessons, or never scrolls to the preselected lesson, nothing in the log says why. Missing arguments quietly turn into ids of 0 or -1, and shared-model events that carry no value are dropped in silence. Please make this tab diagnosable from logcat: which type and ids it started with, what it bound, which lesson each selection or save event targets, and whether the preselected lesson's row was found. Messages must identify the tab, since siblings share events. Routine detail stays off by default, repeated layouts must not flood the log, and behaviour stays unchanged.

The weak point starts where the arguments are read. The ids are assigned only inside the `let` on the type, and `liveTopicId` comes from `arguments?.getInt("LIVE_TOPIC_ID") ?: -1`. The `-1` there covers only a null bundle. When the bundle exists but the key does not, `getInt` returns 0. A fragment can therefore carry 0 or -1 as its topic id, and both look like ordinary integers to everything that uses them afterwards.

Take a bundle that holds the type `SCHEDULE` and no id keys. Under the present lines `liveTopicId` becomes 0, and the log shows nothing. With the new check the id is still 0, but logcat gets the warning `[SCHEDULE] No LIVE_TOPIC_ID argument: topic id is 0`. If the type itself is missing, the assignments never run. The warning then names the missing `LIVE_LESSONS_TYPE` argument and prints the ids as they stand, which is -1 for both on a new fragment.

I do not want to treat every gap as equally serious. A missing topic id or type is probably a caller's mistake, so those are warnings. A missing lesson id is probably normal for a screen opened without a preselected lesson, so it is a debug line. The same goes for a type that is not one of the three constants: a caller may want the shared list on purpose, and a warning for each such tab would teach people to ignore the tag.

The second silent spot is the observers. Each one wraps its work in `it?.run`, so an event without a value does nothing and leaves no trace. From outside, that looks the same as an event that never arrived. I want those two cases to be distinguishable, so each observer first reports a null value by the event's name and then goes on exactly as before. The `it?.run` blocks keep their calls and their order.

For selection and save events that do carry a lesson, the id alone does not help much. Several tabs can observe the same shared model, so each of them may react to one selection, and the useful question is whether this tab's list holds that lesson. I therefore log the id together with the position that the adapter's `getPosition` returns for it. The layout callback already relies on that lookup. For an absent lesson it probably returns -1, which should be checked in the adapter, but the message prints whatever comes back and does not interpret it.

This is also why every message needs the tab's type in front. Without it, a single selection would produce near-identical lines from sibling fragments, with different positions and no way to match them to a tab. I put the prefix into the two small logging functions so that no call site can forget it. A fragment with no type prints `none`.

The video progress event is the exception. Its values can arrive often during playback, and a line for each one would bury the rest even when someone has turned debug output on. I report only a progress event without a value, and I state that in a comment so the omission does not look like an oversight.

The third spot is the scroll to the preselected lesson. When a layout pass finds the row, it posts the row's `y` to `scrollToPositionEvent` and sets `hasScrolledToSelected`. When a pass does not find the row, nothing is recorded, so a scroll that never happens cannot be explained. Suppose lesson 12 sits at position 2 with `y` at 480. The present code posts 480, and the new code posts 480 and also logs `Scroll posted for lesson 12: position=2, y=480`.

Now suppose lesson 12 is at position 5, the list has 8 items, and only 4 rows are laid out. Today that pass is silent. The new branch reports position 5 with 4 of 8 rows laid out, which tells the reader that the lesson is in the list but its row does not exist yet. That is a different problem from a lesson that is not in the list at all, and the position together with the two counts separates them.

`onLayoutCompleted` can run many times, so the miss must not be logged on every pass. I remember the last reported position in a nullable field and skip a repeat of the same one. A second boolean would be simpler, but it would hide a later miss at a new position after the data changes. I also skip passes where the item count is 0. A layout before the data arrives says nothing about the lesson, and recording its position could suppress the report that matters once the list is bound.

There is one small limit. The remembered position is stored even when debug output is off, so turning it on halfway through may miss a report that was already counted. I accept that, because the alternative is to hide an assignment inside the lambda that builds a message. Reopening the screen in a new fragment starts from null again.

For the level switch I use `Log.isLoggable` with a dedicated tag. Its default threshold is INFO, so debug lines stay off until someone sets the `log.tag` property for that tag, and warnings always go out. The debug function takes a lambda, so the strings and the adapter lookups are not evaluated when the output is disabled. The tag has 16 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`. Reporting through `Tracker` instead would be wrong, because that is analytics, and new events there would change what gets measured.

After `setData`, I log the number of lessons bound and where the preselected lesson landed. I use only the list that is actually shown, because reading the sizes of the other lists would touch data this tab does not need. The messages contain ids, counts and positions only, with no lesson titles and no user data. Since the argument report runs whenever the view is set up, a recreated view repeats its warnings, which is fine for diagnosis.

A test should pin the argument report first. A bundle without `LIVE_TOPIC_ID` gives one warning that mentions id 0, a bundle without a type gives one warning with both ids at -1, and a complete bundle gives no warning. With debug enabled, two layout passes that miss at the same position should log once, a miss at another position should log again, and a pass over an empty list should log nothing. It should also confirm that the posted scroll value is still the row's `y` and that an event without a value still leaves the list untouched.

@@ -10,6 +10,7 @@
 package co.drasalix.gallara.feature.regularclass.topic
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
     // where its row exists.
     private var hasScrolledToSelected = false
 
+    // Adapter position of the preselected lesson when a layout last failed to find its row. Kept
+    // so that repeated layout passes report the same position only once; null until the first
+    // report.
+    private var lastMissedScrollPosition: Int? = null
+
     private var liveTopicId = -1
 
     private var liveLessonId = -1
@@ -116,6 +122,10 @@
         const val TYPE_PAST = "PAST"
         const val TYPE_FREE = "FREE"
 
+        // Tag of every log line from this fragment. Warnings are always written. Debug lines need
+        // "adb shell setprop log.tag.TopicLiveLessons DEBUG" first.
+        private const val LOG_TAG = "TopicLiveLessons"
+
         /**
          * The caller's bundle is copied first, so the type key written after it takes precedence
          * over any key of the same name.
@@ -162,6 +172,34 @@
                 liveTopicId = arguments?.getInt("LIVE_TOPIC_ID") ?: -1
             }
         }
+        reportArguments()
+    }
+
+    // A missing argument otherwise shows up only as an empty or unexpected list, so the gap is
+    // named here. A missing lesson id or an unrecognised type can be intended by the caller, which
+    // is why those two are debug lines and not warnings.
+    private fun reportArguments() {
+        val args = arguments
+        val type = liveLessonsType
+        if (args == null || type == null) {
+            val cause = if (args == null) "no arguments" else "no LIVE_LESSONS_TYPE argument"
+            logTabWarning(
+                "Created with $cause: shared lesson list used, ids stay at " +
+                    "topic=$liveTopicId, lesson=$liveLessonId"
+            )
+            return
+        }
+
+        if (!args.containsKey("LIVE_TOPIC_ID")) {
+            logTabWarning("No LIVE_TOPIC_ID argument: topic id is $liveTopicId")
+        }
+        if (!args.containsKey("LIVE_LESSON_ID")) {
+            logTabDebug { "No LIVE_LESSON_ID argument: lesson id is $liveLessonId" }
+        }
+        if (type != TYPE_SCHEDULE && type != TYPE_PAST && type != TYPE_FREE) {
+            logTabDebug { "Type not recognised: shared lesson list used" }
+        }
+        logTabDebug { "Arguments read: topic=$liveTopicId, lesson=$liveLessonId" }
     }
 
     // onActivityCreated calls this after onViewCreated, so the adapter these handlers cast to
@@ -170,13 +208,16 @@
         // These sources live on the activity-scoped model, but the observers are tied to this
         // fragment's view lifecycle.
         viewModel.getLiveTopicDataEvent.observe(viewLifecycleOwner, Observer {
+            reportMissingValue("Topic data", it)
             it?.run {
                 bindLessons(this)
             }
         })
 
         viewModel.onLiveLessonSelectedEvent.observe(viewLifecycleOwner, Observer {
+            reportMissingValue("Lesson selected", it)
             it?.run {
+                logLessonEvent("Lesson selected", id)
                 updateSelectedLesson(recyclerview, id)
             }
         })
@@ -184,12 +225,17 @@
         // The save toggle is passed to this fragment's own view model, which works on the lesson
         // id.
         viewModel.changeLessonSaveStatusEvent.observe(viewLifecycleOwner, Observer {
+            reportMissingValue("Save toggled", it)
             it?.run {
+                logLessonEvent("Save toggled", id)
                 getViewModel().changeLiveLessonSaveStatus(id)
             }
         })
 
+        // Progress can change often during playback, so its values are not logged. Only an event
+        // without a value is reported.
         viewModel.onVideoProgressChangedEvent.observe(viewLifecycleOwner, Observer {
+            reportMissingValue("Video progress", it)
             it?.run {
                 updateLessonProgress(recyclerview, this)
             }
@@ -220,6 +266,11 @@
 
                     liveTopicMainViewModel.scrollToPositionEvent.value = location
                     hasScrolledToSelected = true
+                    logTabDebug {
+                        "Scroll posted for lesson $liveLessonId: position=$scrollPosition, y=$location"
+                    }
+                } else if (!hasScrolledToSelected) {
+                    reportMissedScroll(scrollPosition, childCount, state.itemCount)
                 }
             }
         }
@@ -281,6 +332,53 @@
     private fun setLessonsData(recyclerView: RecyclerView, lessons: List<LiveLesson>) {
         val adapter = recyclerView.adapter as TopicLiveLessonsAdapter
         adapter.setData(lessons)
+        logLessonEvent("${lessons.size} lessons bound, preselection", liveLessonId)
+    }
+
+    // Logs the lesson an event is about and its position in this tab's adapter. Sibling tabs get
+    // the same shared events, so the position tells whether this tab's list holds the lesson.
+    private fun logLessonEvent(event: String, lessonId: Int) {
+        logTabDebug {
+            val adapter = recyclerview.adapter as TopicLiveLessonsAdapter
+            "$event: lesson $lessonId at position ${adapter.getPosition(lessonId)}"
+        }
+    }
+
+    // The observers skip a null value, which would otherwise look like an event that never came.
+    private fun reportMissingValue(event: String, value: Any?) {
+        if (value == null) {
+            logTabDebug { "$event: event without a value, ignored" }
+        }
+    }
+
+    // Explains why a layout pass posted no scroll. A pass over an empty list says nothing about
+    // the lesson, and a position that was already reported is not repeated.
+    private fun reportMissedScroll(position: Int, laidOutCount: Int, itemCount: Int) {
+        if (itemCount == 0 || position == lastMissedScrollPosition) {
+            return
+        }
+        lastMissedScrollPosition = position
+        logTabDebug {
+            "No row to scroll to for lesson $liveLessonId: position=$position, " +
+                "$laidOutCount of $itemCount rows laid out"
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private fun logTabDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withTabPrefix(message()))
+        }
+    }
+
+    private fun logTabWarning(message: String) {
+        Log.w(LOG_TAG, withTabPrefix(message))
+    }
+
+    // Several tabs log under the same tag, so each line starts with the type of its tab.
+    private fun withTabPrefix(message: String): String {
+        val tab = liveLessonsType ?: "none"
+        return "[$tab] $message"
     }
 
     private fun updateLessonProgress(recyclerView: RecyclerView, videoProgress: Int) {
